Marking the home onboarding as shown assumes that popupState holds an OnboardingUiState at that moment. If it holds anything else, the coroutine saves the flag and then fails with a ClassCastException, or a NullPointerException when the value is null. Having nothing to hide should not be an error. We want the flag saved as today, an onboarding hidden as today with its service, tier and position data kept, and any other value in popupState left exactly as it is, with the coroutine finishing normally. This must also hold if the value changes while the hiding is under way.

The coroutine does two things in a fixed order: it puts true under IS_HOME_ONBOARDING_SHOWN, then loops on popupState until it has swapped the current value for a copy with visibility false. The loop reads the value as a plain Object and casts it to OnboardingUiState without looking at it first. The comment above it admits as much: the state must hold that type or the cast throws.

The cause is that a precondition of the hiding step is treated as a precondition of the whole coroutine. By the time the cast runs, the flag has already been written, so the failure undoes nothing and protects nothing. HomeViewModel launches this body in viewModelScope, so an exception here probably goes to the uncaught handler and can take the app down. That is a heavy price for finding that there is no onboarding left to hide.

Two cases show the difference. Suppose popupState holds an onboarding with some service, isTier1 true, tier1Count 3, visible, position 1. Today it is swapped for the same service, true, 3, false, 1, and the new code gives exactly that. Now suppose it holds an object of an unrelated class. Today the flag is saved, the cast throws ClassCastException and Unit is never returned. Afterwards the flag is saved, the object stays in the flow untouched, and the coroutine returns Unit. With null, the cast itself passes today and reading service throws a NullPointerException; an instanceof test is false for null, so that case ends quietly as well.

The type test has to sit inside the retry loop rather than once in front of it. compareAndSet fails precisely when another writer has changed the value between the read and the swap, and the next pass rereads it. If the first pass sees an onboarding and the second sees something else, a single check up front would let the second pass run into the same cast. Testing on every pass means each value is judged by what it is when it is read. It also keeps what the loop is there for: if tier1Count goes from 3 to 4 in between, the copy that finally lands carries 4.

I considered wrapping the update in a catch for ClassCastException, but that would also swallow a bad cast raised elsewhere during the swap, and it would not cover null. I also considered testing the state before the preference write and skipping both steps. That would change what is stored: today the flag is written regardless of the state, and the onboarding might then come back on a later start. So the write stays first and unconditional, and only the hiding depends on the type.

With an extra exit in the loop, the run of locals declared ahead of it becomes awkward, since they exist only to carry four fields from the body to the while condition. I prefer to move the hiding into a small private static method that takes the flow, with a second one that builds the hidden copy. The loop then reads as three steps: read, leave if it is not an onboarding, try to swap. The copy passes the fields straight to the constructor in the same argument order, so the RemoveService local disappears and its import has no further use. Both methods are private, and the constructor that HomeViewModel calls keeps its signature.

The comments need care too. The warning that popupState must hold an OnboardingUiState stops being true and has to go, and the header should say what happens to another value. The remark that an already hidden state equals its copy still applies, because that case still goes through compareAndSet, so it moves along with the loop.

A test should pin down four things: a visible onboarding ends up hidden with its other four fields intact; an unrelated object remains the same instance in the flow while the flag is still written; null behaves the same way; and a flow whose first compareAndSet fails and which then yields a different type ends without an exception. The last one probably needs a small fake flow, and it is the case that would catch someone moving the type test out of the loop.

@@ -2,11 +2,11 @@
  * Coroutine body that saves the home-onboarding-shown flag to preferences and then hides the
  * onboarding in the view model's popupState. The flag is written before the state update. The
  * update keeps the service, isTier1, tier1Count and position, and only sets visibility to false.
+ * If popupState holds some other value, that value stays as it is and only the flag is saved.
  * It finishes in one step with Unit.
  */
 package app.home;
 
-import json.types.RemoveService;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,6 +26,27 @@
     public MarkOnboardingShownCoroutine(HomeViewModel homeViewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = homeViewModel;
+    }
+
+    // Hides the onboarding if the flow holds one. Any other value, null included, is left alone.
+    private static void hideOnboarding(MutableStateFlow state) {
+        // Each pass rereads the current value, so changes another writer made to the other four
+        // fields survive the swap, and a value that is no longer an onboarding ends the loop.
+        while (true) {
+            Object current = state.getValue();
+            if (!(current instanceof OnboardingUiState)) {
+                return;
+            }
+            // If the state is already hidden, the copy equals it and the swap succeeds at once.
+            if (state.compareAndSet(current, hiddenCopy((OnboardingUiState)current))) {
+                return;
+            }
+        }
+    }
+
+    // Copies the state with only the visibility set to false.
+    private static OnboardingUiState hiddenCopy(OnboardingUiState uiState) {
+        return new OnboardingUiState(uiState.service, uiState.isTier1, uiState.tier1Count, false, uiState.position);
     }
 
     @Override
@@ -48,26 +69,8 @@
         IxveLioApplication application = IxveLioApplication.instance;
         // Writes true on every run, so repeat runs leave the same stored value.
         PrefsHelper.putBoolean(AppPrefs.getPreferences(), "IS_HOME_ONBOARDING_SHOWN", true);
-        // popupState must hold an OnboardingUiState, or the cast below throws ClassCastException.
-        MutableStateFlow state = viewModel.popupState;
-        Object current;
-        RemoveService service;
-        boolean isTier1;
-        int tier1Count;
-        int position;
-        // Retry until the state is swapped for a copy with the onboarding hidden.
-        do {
-            Object value2;
-            // Each pass rereads the current value, so changes another writer made to the other
-            // four fields survive the swap. If the state is already hidden, the new copy equals it
-            // and the swap succeeds at once.
-            current = value2 = state.getValue();
-            OnboardingUiState uiState = (OnboardingUiState)value2;
-            service = uiState.service;
-            isTier1 = uiState.isTier1;
-            tier1Count = uiState.tier1Count;
-            position = uiState.position;
-        } while (!state.compareAndSet(current, new OnboardingUiState(service, isTier1, tier1Count, false, position)));
+        // The flag is saved whatever popupState holds; only the hiding depends on its type.
+        hideOnboarding(viewModel.popupState);
         return Unit.INSTANCE;
     }
 }
